The winner's photo page only enforces the nine-photo limit in the gallery picker. The camera keeps adding to the selection, so the upload can end up with more than nine photos. Publishing also sends whatever is in the list without checking it. An empty selection is sent. Photos whose files have since been deleted are sent. A second tap while an upload is still running starts another request.

The page should keep the selection at nine photos or fewer whichever picker is used, drop duplicate photos, and check the selection before uploading. The user should get a clear message whenever something is refused.

Right now the selection in mPhotos is shaped by two pickers that behave differently. The gallery config calls setMutiSelectMaxSize(9) and preselects the current list. Its result replaces mPhotos, so the gallery path never goes above nine. The camera path says outright that there is no selection limit. In the shared callback, a camera result is simply passed to mPhotos.addAll(resultList) without clearing first. A user who picks nine images from the gallery and then takes a photo ends up with ten. After another photo, eleven. Nothing downstream catches this.

The publish path has the same gap. onClick calls requestUpImg directly. requestUpImg shows the progress dialog, turns every PhotoInfo path into a File, and hands the list to Mine.requestSnatchRecordWinUpImgData. There is no check that the list holds anything. There is no check that each path still points at a file on the device. Nothing stops a second tap from firing a second request while the first is still running.

Take two inputs. First, nine gallery photos followed by one camera shot. Today mPhotos holds ten entries, the grid shows four rows, and ten files go to the server. After the change, the camera entry refuses to open while mPhotos.size() is already at MAX_PHOTO_COUNT. A toast reads "最多只能选择9张图片" and the list stays at nine. Second, a tap on the publish button with an empty grid. Today the dialog appears and a request goes out with an empty file list, the text and indianaId. After the change, the toast "请至少选择一张图片" appears, no dialog is shown and nothing is sent.

The limit should be one named value, MAX_PHOTO_COUNT, used by the gallery config, the camera entry and the result callback. Today the nine exists only as a literal inside the gallery builder. Spreading that literal to three places would let them drift apart. The grid comment about nine photos filling three rows stays true, because the value is still nine.

For the camera I considered two options. One is to let the camera open and trim afterwards. The other is to refuse before it opens. Refusing is kinder: trimming afterwards means the user takes a photo and then watches it vanish. Still, the callback should also respect the limit, because it is the one place every result passes through. So a helper, addPhotos, appends results one by one. It stops adding once the list is full and returns how many it had to leave out, and the callback reports that number in a toast. In practice this second guard should almost never fire, but it makes the invariant hold no matter how the pickers are reached.

addPhotos also skips any photo whose path is already in the list. The camera config preselects mPhotos, so a returned entry that repeats an existing path would otherwise be uploaded twice as two identical files. Matching is done on getPhotoPath, since that path is what gets turned into a File at upload time. A small containsPath helper does the comparison and treats a null path as never present. Duplicates are dropped silently. They are not a user mistake worth a message.

The gallery branch keeps its clear-then-add order. The gallery result is the full new selection, so clearing still makes the list match it exactly. For example, keeping two of three photos still leaves two. The comment there needs rewording. It now says the list is capped and deduplicated, not merely appended to.

On publishing, onClick now runs a check before calling requestUpImg. The first step walks mPhotos with an Iterator and removes every entry whose path is null or no longer names a regular file. A photo the user deleted or moved after picking it would otherwise become a File that does not exist, and the multipart upload would probably fail when it tries to read it. I use Iterator rather than an index loop so removal during the walk is safe. That needs a java.util.Iterator import. If anything was removed, the adapter is notified. It does not observe the list, which the callback comment already points out. The user then gets "有N张图片已不存在，已从列表中移除" and the upload does not start. I would rather let the user see the shrunken grid and tap again than silently publish fewer photos than they chose.

If nothing was missing but the list is empty, the check shows the "at least one photo" toast and stops. Only a list of one to nine existing, distinct photos reaches requestUpImg. I deliberately do not require the description text. The existing comment says the typed text may be empty, and the server contract around it stays as it is. The request arguments are unchanged: the file list, the text, indianaId and the token. Only what reaches that call is now filtered.

Against double submission, a boolean mUploading is set when requestUpImg shows the dialog and cleared in both onSuccess and onError. onClick checks it first and answers with the same "正在上传，请稍等..." wording the dialog uses. In onSuccess I clear the flag right after the log line and before the Gson parse. If the reply is malformed and fromJson throws, the flag is already released and the user can still try again. Placing it next to the dismiss call would leave publishing blocked forever in that case. In onError it goes right after the super call, next to the dismiss. The retry comment there stays accurate: publishing again still rebuilds mPhotoFiles from the current photos, now after the same check.

The class header comment describes publishing as turning the list into files and sending it. I extend it to name the check and the nine-photo ceiling, so it does not mislead. The gallery comment that spoke of "nine images" now refers to the shared limit. The camera comment that promised no selection limit would become false, so I rewrite it.

Edge cases. The camera is refused at exactly MAX_PHOTO_COUNT photos and allowed at eight, which gives nine after the shot. A gallery result of nine fills the list exactly and the overflow count stays zero. If every selected file has vanished, the user sees the "removed" message first, and a second tap then shows the "at least one photo" message on the now-empty grid. A null path counts as missing, not as a crash in new File.

Nothing outside this class changes. The fragment still starts the page with an Intent carrying indianaId. The adapter still gets the same mPhotos list and PicWindow. The view binding still binds the same three views and the click on up_img_btn. A test should pin these things down. Tapping publish with no photos shows no progress dialog and sends no request. Delivering a camera result when the list holds nine photos leaves it at nine. Delivering a gallery result that repeats a path keeps one entry for it. A second tap while a request is pending does not issue another request.

@@ -4,8 +4,9 @@
  * onCreate must build the popup before the grid, because the adapter is constructed with
  * mPicWindow, and the grid before any photo result arrives, because the picker callback refreshes
  * mUploadImgAdapter. mPhotos is the single selection list that the pickers preselect, the callback
- * rewrites and the grid displays. On publish the list is turned into files and sent, and the page
- * closes only when the server answers with code 200.
+ * rewrites and the grid displays. On publish the list is first checked (at least one photo, none
+ * missing from storage, no upload already running), then turned into files and sent, and the page
+ * closes only when the server answers with code 200. The selection never holds more than nine.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +61,12 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 0;
 
+    /**
+     * Most photos one post may carry. The gallery picker, the camera entry and the result
+     * callback all use it, so the upload never holds more than this many files.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @BindView(R.id.my_tb)
     Toolbar myTb;
     @BindView(R.id.up_img_context)
@@ -76,6 +84,11 @@
     private PicWindow mPicWindow;
     private int indianaId;//次期
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a publish request is sent until the server answers or the request
+     * fails, so a second tap cannot send the same photos twice.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,16 @@
         mPicWindow = new PicWindow(this, new PicWindow.Listener() {
             @Override
             public void toGallery() {
-                // Up to nine images, with the current mPhotos preselected so the returned list is
-                // the full new selection; for example, keeping two of three photos returns two.
+                // Up to MAX_PHOTO_COUNT images, with the current mPhotos preselected so the
+                // returned list is the full new selection; for example, keeping two of three
+                // photos returns two.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
                         .setEnableEdit(true)//开启编辑功能
                         .setEnableCrop(true)//开启裁剪功能
                         .setEnableRotate(true)//开启旋转功能
                         .setCropSquare(true)//裁剪正方形
                         .setEnablePreview(true)//预览
-                        .setMutiSelectMaxSize(9)
+                        .setMutiSelectMaxSize(MAX_PHOTO_COUNT)
                         .setSelected((ArrayList<PhotoInfo>) mPhotos)  //添加过滤集合
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHandlerResultCallback);
@@ -133,7 +147,13 @@
 
             @Override
             public void toCamera() {
-                // No selection limit or preview here, as the camera returns just the photo taken.
+                // The camera returns just the photo taken, which is appended to the selection, so
+                // it is refused once the selection is already full instead of growing past it.
+                if (mPhotos.size() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No preview here, as there is only the one new photo to look at.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
                         .setEnableEdit(true)//开启编辑功能
                         .setEnableCrop(true)//开启裁剪功能
@@ -172,14 +192,61 @@
      */
     @OnClick(R.id.up_img_btn)
     public void onClick() {
+        if (mUploading) {
+            Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "正在上传，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhotos()) {
+            return;
+        }
         requestUpImg();
 
+    }
+
+    /**
+     * Checks the selection before publishing. Photos whose files no longer exist are removed and
+     * the user is told, so the shrunken grid can be reviewed before tapping again; an empty
+     * selection is refused.
+     *
+     * @return true when the selection can be uploaded as it stands
+     */
+    private boolean checkPhotos() {
+        int missing = removeMissingPhotos();
+        if (missing > 0) {
+            mUploadImgAdapter.notifyDataSetChanged();
+            Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "有" + missing + "张图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPhotos.isEmpty()) {
+            Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected photo whose path is missing or no longer names a file on the device.
+     *
+     * @return how many photos were removed
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        Iterator<PhotoInfo> iterator = mPhotos.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPhotoPath();
+            if (path == null || !new File(path).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void requestUpImg() {
         // The dialog is shown before the file list is built and is dismissed once the server
         // answers or the request fails.
         mProgressDialog.show();
+        mUploading = true;
         // 重新上传时不重复添加之前的文件
         mPhotoFiles.clear();
         // Each selected photo's path becomes one File in the same order, so three photos produce
@@ -194,6 +261,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("晒单上传", "onSuccess(): " + s);
+                // Released before parsing so a malformed reply cannot keep publishing blocked.
+                mUploading = false;
                 // The reply is read as a code plus a message; nothing else in it is used.
                 RegisterCodeInfo recordInfo = new Gson().fromJson(s, RegisterCodeInfo.class);
                 // Only code 200 closes the page. The dialog is dismissed and the server message is
@@ -210,6 +279,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mUploading = false;
                 mProgressDialog.dismiss();
                 Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
                 Log.e("晒单上传", "onError(): ");
@@ -226,11 +296,15 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Clear first, then add, so the list always matches the latest result instead of
             // growing with each pick. The camera returns only the new photo, which is appended.
+            // Either way, photos already in the list are skipped and nothing goes past the limit.
             if (reqeustCode == REQUEST_CODE_GALLERY) {
                 mPhotos.clear();
             }
-            mPhotos.addAll(resultList);
+            int dropped = addPhotos(resultList);
             mUploadImgAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                Toast.makeText(MineSnatchRecordWinUpImgActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片，多出的" + dropped + "张未添加", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -238,4 +312,40 @@
             Toast.makeText(MineSnatchRecordWinUpImgActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Appends picked photos to mPhotos in order, skipping any whose path is already selected and
+     * stopping once MAX_PHOTO_COUNT is reached.
+     *
+     * @return how many photos were left out because the selection was full
+     */
+    private int addPhotos(List<PhotoInfo> picked) {
+        int dropped = 0;
+        for (PhotoInfo p : picked) {
+            if (containsPath(p.getPhotoPath())) {
+                continue;
+            }
+            if (mPhotos.size() >= MAX_PHOTO_COUNT) {
+                dropped++;
+                continue;
+            }
+            mPhotos.add(p);
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether a photo with this path is already selected; a missing path never matches.
+     */
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (PhotoInfo p : mPhotos) {
+            if (path.equals(p.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
